Per-contact video ringtones only fire when the stored number is written exactly as the last ten digits of the incoming number. A contact saved with a country code, such as "+919876543210", or with spaces or dashes, such as "98765 43210", never matches. The default video plays instead, with no sign of why. Matching should ignore formatting, meaning spaces, dashes, brackets and a leading plus or zero prefix, and compare the trailing ten digits on both sides. Saved entries should then work however the number was typed. Exact ten-digit entries must keep matching as they do now.

Today the delayed runnable compares the caller's number with each stored number using a plain `equals`. Before the comparison it shortens `Harry_Myvideo_Ringtone_Utils.number` to its last ten characters when it is longer than ten. The stored side gets no treatment at all: `contactnums[i]` is compared exactly as it came out of column 1 of the table. The comment in that block says it outright: stored numbers must be in the same ten-digit form to match.

That leaves several realistic cases that silently fail. With a caller of "+919876543210", the current code turns `number` into "9876543210". A row stored as "+919876543210" then fails, because "9876543210" is not equal to "+919876543210". A row stored as "98765 43210" fails, and so does "098765-43210". In every one of these cases no row matches and `pos` and `video_url` stay at the preference values. The service still starts, so the user hears the general video and has no clue why the contact's own video was skipped.

The cause is that the two sides of the comparison are not reduced to the same form. Only the caller's side is touched, and only by character count, not by digits. So I want one normalisation routine applied to both sides. It should drop every character that is not an ASCII digit, then keep only the last ten digits when more than ten remain. I am checking the range '0' to '9' explicitly rather than using `Character.isDigit`, because the latter also accepts digits from other scripts. Those would not compare meaningfully against telephony numbers.

Where the caller's normalised value is taken matters. The existing truncation works on raw characters. If the incoming string ever carries formatting, say "+91 98765 43210", truncating first gives "8765 43210". Stripping that afterwards leaves only nine digits. So the normalised caller has to be computed from `Harry_Myvideo_Ringtone_Utils.number` before the truncation block runs. I place it right at the top of the runnable, after `getdata()`.

I considered simply replacing the truncation with the normalisation and writing the result back into `Harry_Myvideo_Ringtone_Utils.number`. That would change what every other reader of that static field sees. The field probably feeds the incoming-call screen, where a stripped number would be a visible difference nobody asked for. So the truncation of the Utils field stays as it is, and matching uses a local `caller` value instead. The comment on the truncation is corrected: it no longer says stored numbers must share that form, and instead notes that matching uses `caller`.

A similar choice applies to the stored side. `contactnums` is public and static, so other code may well read it expecting the numbers as stored. Normalising them inside `getdata` would change that. Instead each entry is normalised at the moment of comparison, and the arrays keep their raw values. I document that on the field and on `getdata` so nobody "fixes" it later by normalising in two places. Calling the routine once per row per call is cheap; the table holds one row per configured contact.

Null and empty inputs need care. The existing loop already guards against a null `Harry_Myvideo_Ringtone_Utils.number`. The new routine returns null for a null input and also for a string with no digits at all. A withheld caller may arrive as an empty string or a marker such as "-1". Without this, an empty caller would normalise to "" and could match a blank row in the table. The loop then tests `caller != null` before `equals`, so a digitless caller never matches anything. If a row's number normalises to null, `caller.equals(null)` is simply false.

Short numbers keep working. A caller "12345" normalises to "12345", and a row stored as "12345" normalises to the same value, so the match is unchanged. A row "123-45" now also matches. Numbers of exactly ten digits pass through untouched on both sides, so every configuration that works today still works.

Here is an example of the new behaviour. The caller is "+919876543210", with rows "9876543210" at position 1 and "+91 98765-43210" at position 3. Under the present lines only the first row matches, so `pos` ends up 1. Under the new lines both rows normalise to "9876543210", so both match. Because the loop applies every match and the last one in cursor order wins, `pos` ends up 3 and that row's URL is used. The "last match wins" rule is unchanged. But more rows can now qualify, so duplicates that were previously harmless, because one of them was misformatted, now take part. The existing loop comment already notes that the last match wins.

A second example: the caller is "+919876543210" and the only row is "09876543210". Today there is no match, `pos` stays at the "pos" preference, and `video_url` stays at the preference or the bundled raw video. With the change, "09876543210" has eleven digits, its last ten are "9876543210", and the row matches. `pos` and `video_url` come from that row, and the service is then started as before.

Nothing else in the flow moves. The database is still opened on every broadcast, and only the RINGING state is handled. `getContactName` and `retrieveContactPhoto` still receive the raw `calling_number`, and the service is still started whether or not anything matched. The file header describes the matching rule, so I reword it to say that both numbers are reduced to digits and then to their last ten. The routine is static and package-visible, so a test in the same package can call it directly.

A test should pin down a few things. Normalising "+91 98765-43210", "09876543210" and "9876543210" gives "9876543210" each time. A null or an empty string give null. Through the receiver, a row stored with a country code and spacing sets `pos` to that row's position for a "+91…" caller. The existing expectations of `pos` being 3 and 1 must still hold, since exact ten-digit rows are unaffected.

@@ -3,8 +3,9 @@
  * VideoRingTone preferences, then replaces and reopens the static database helper. When the flag
  * is on and the phone is ringing, the caller's number, contact name and photo go into static
  * fields of Utils. A runnable posted for 100 ms later loads per-contact rows into parallel static
- * arrays. If the last ten digits of the caller's number match a stored number, that row's position
- * and video URL replace the preference values, and the runnable then starts the IS_SC4 service.
+ * arrays. Both the caller's number and each stored number are reduced to their digits, and to the
+ * last ten of them when there are more; if the two agree, that row's position and video URL replace
+ * the preference values, and the runnable then starts the IS_SC4 service.
  * Static fields carry state between receiver instances and into the delayed runnable.
  */
 package harry.gmstudio.broadcast;
@@ -36,6 +37,7 @@
 
 	/**
 	 * Parallel arrays filled by getdata; index i in each array comes from the same database row.
+	 * contactnums keeps each number exactly as stored; it is normalised only when compared.
 	 */
 	public static String[] contactnums;
 	public static String[] positions;
@@ -115,12 +117,14 @@
 							// Runs first so the arrays reflect the current table rows before they
 							// are compared.
 							getdata();
-							// Compare only the last 10 digits of the caller's number
+							// Normalised before the truncation below, so a formatted number such
+							// as "+91 98765 43210" still yields all ten trailing digits.
+							String caller = normalizeNumber(Harry_Myvideo_Ringtone_Utils.number);
+							// Utils keeps only the last 10 characters of the caller's number
 							if (Harry_Myvideo_Ringtone_Utils.number != null
 									&& Harry_Myvideo_Ringtone_Utils.number.length() > 10) {
 								// For example, "+919876543210" (13 characters) becomes
-								// "9876543210"; stored numbers must be in the same ten-digit form
-								// to match.
+								// "9876543210"; matching uses caller, not this value.
 								Harry_Myvideo_Ringtone_Utils.number = Harry_Myvideo_Ringtone_Utils.number
 										.substring(
 												Harry_Myvideo_Ringtone_Utils.number
@@ -128,13 +132,14 @@
 												Harry_Myvideo_Ringtone_Utils.number
 														.length());
 							}
+							// Each stored number is normalised the same way, so "+91 98765-43210"
+							// or "098765 43210" in the table matches a call from "+919876543210".
 							// Every matching row is applied, so when several rows match, the last
 							// one in cursor order wins.
 							for (int i = 0; i < contactnums.length; i++) {
 
-								if (Harry_Myvideo_Ringtone_Utils.number != null
-										&& Harry_Myvideo_Ringtone_Utils.number
-										.equals(contactnums[i])) {
+								if (caller != null
+										&& caller.equals(normalizeNumber(contactnums[i]))) {
 
 									// Positions are stored as text; a value that is not numeric
 									// throws NumberFormatException here.
@@ -239,9 +244,34 @@
 	}
 
 	/**
+	 * Reduces a phone number to the form used for matching: every character that is not a digit
+	 * is dropped, and when more than ten digits remain only the last ten are kept. Returns null
+	 * for a null number or one that holds no digits, so such numbers never match a row.
+	 */
+	static String normalizeNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char ch = number.charAt(i);
+			if (ch >= '0' && ch <= '9') {
+				digits.append(ch);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		if (digits.length() > 10) {
+			return digits.substring(digits.length() - 10);
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Sizes the three arrays to the cursor's row count and copies columns 1, 2 and 3 (number,
 	 * position, URL) into them in order; column 0 is not read. Any exception ends the load and is
-	 * discarded.
+	 * discarded. Numbers are copied as stored; normalizeNumber is applied only when matching.
 	 */
 	void getdata() {
 		try {
